When the full-size image in the full-screen wallpaper dialog fails to load, the spinner disappears and the user is left with an empty dialog. There is no message, and the only way to try again is to close the dialog and tap the wallpaper again.

The dialog should say that the image could not be loaded, show the placeholder picture, and let the user tap it to retry. Tapping while offline should give the usual connection message and leave the retry available. A loaded image must still zoom as before, and closing the dialog should end any running load silently.

The full-screen dialog loads its picture by handing Picasso an anonymous Target. That object does something useful only in onBitmapLoaded, where it puts the bitmap into myZoomageView and hides the spinner. In onBitmapFailed it hides the spinner and does nothing else. The exception and the error drawable both arrive as parameters, and both are ignored.

So a failed load looks like a finished one with nothing in it. The request is configured with ic_wallpaper_placeholder as its error drawable, which suggests that something was meant to appear. With a Target, however, Picasso only passes that drawable to the callback and never draws it. The cause is therefore the empty handling in onBitmapFailed, and the request itself is set up correctly.

Take a wallpaper whose URL answers with an error. Today progressBar goes from VISIBLE to GONE, myZoomageView never receives an image, and no text appears. After the change progressBar still goes to GONE, but myZoomageView shows the placeholder and a toast reads "Wallpaper could not be loaded, tap it to try again". If the user taps and the second attempt succeeds, the spinner comes back during the load and the real bitmap then replaces the placeholder.

I want the retry to happen on the image itself, not on a new button. A button would need a new view in the dialog layout and a new id, and the area that failed is the natural thing to tap. This is also why the error drawable has to be displayed: depending on how the layout sizes it, a zoomable view without an image may have no area to touch, and an invisible tap target would be hard to find anyway.

An automatic retry is the other obvious option, but I decide against it. If the server rejects the URL, repeated attempts only delay the moment when the user learns about it. If the connection is down, the user knows better than a timer when it is worth trying again. One explicit tap per attempt keeps the behaviour predictable.

For the retry itself I can run the same RequestCreator again with the same Target. The creator already holds the URL and both drawables, and into builds a fresh request from them on each call. That way the first attempt and every later one share a single configuration. The Target moves out of showFullScreenDialog into its own private function, because it now carries the retry logic and would otherwise bury the rest of the dialog setup.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, even when the argument is null, and ZoomageView responds to zoom gestures only while it is not clickable. If I attached the listener once and left it there, a successful retry would produce a picture that cannot be zoomed. So the listener is attached only after a failure. When a load starts or succeeds, it is removed and isClickable is set back to false.

Clearing it in onPrepareLoad also stops repeated taps from restarting a load that is already under way. Clearing it in onBitmapLoaded as well is necessary, because Picasso delivers a bitmap that is already in its memory cache directly, without calling onPrepareLoad first. Both callbacks therefore use the same small helper, and the order in which Picasso calls them does not matter.

Offline taps get their own branch. When NetworkUtils.isNetworkAvailable(activity) returns false, the tap shows "Check your internet connection" and starts nothing, so the placeholder and its listener stay in place. Suppose the first load fails, the user taps in airplane mode, then turns the network on and taps again. The first tap gives only the connection message, and the second starts a real load. Under the present code neither tap does anything towards a reload, because the failed view has no listener at all.

That connection text already exists in updateErrorState, wrapped in activity?.let so that the toast is skipped once the fragment is detached. I now need the same null handling in two more situations, so I move it into a one-line helper that takes the message. updateErrorState keeps its text, its duration and the order of its steps: first the toast, then the no-connection layout, then the centre spinner.

Closing the dialog needs care now that a failure speaks up. Today a load that fails after the user has pressed back only touches a hidden progress bar, so nobody notices. With the new toast, the same late failure would pop up over the grid and invite a tap on a picture that is gone. Cancelling the request in a dismiss listener prevents this. The cost is that a load interrupted by closing the dialog no longer finishes in the background, so opening the same wallpaper again probably starts from the network. I accept that for a picture the user has just dismissed.

The dismiss listener solves a second problem as well. Picasso keeps only a weak reference to a Target, and at present nothing else in the dialog code holds on to the anonymous object. A garbage collection in the middle of a load could drop it, and then the spinner would never stop. The listener captures the target, so the target lives as long as the open dialog does. I prefer this to a field on the fragment, because each dialog then owns its own target, and a second dialog opened by a quick double tap cannot displace the first.

If the activity is torn down with the dialog still open, the dismiss listener may not run. A late failure is then harmless, because the fragment's activity is null and the toast is skipped. Nothing changes for callers either: the pager adapter creates the fragment through its constructor without arguments, all the new functions are private, and showFullScreenDialog keeps its signature. Two comments do need correcting, since the one above the request says that both drawables are ignored and the one at the spinner describes a single load.

A test should drive the Target through its callbacks and check the visible state. After onBitmapFailed, the spinner is GONE, the error drawable is set and the view is clickable. After a following onPrepareLoad, the spinner is VISIBLE and the view is not clickable. After onBitmapLoaded, the bitmap is set, the spinner is GONE and the view is again not clickable, which is the condition zooming depends on. Two further cases are worth pinning: an offline tap leaves the view clickable and starts no request, and dismissing the dialog during a load produces no toast.

@@ -3,7 +3,8 @@
  * for the next page when the endless scroll listener fires. When there is no network, a
  * no-connection layout and a toast replace the grid. Tapping an item first waits for the ad
  * manager's interstitial result, then opens a full-screen dialog where Picasso loads the image
- * into a zoomable view. From the dialog the user can enqueue a system download, open the
+ * into a zoomable view; if that fails, tapping the placeholder tries again. From the dialog the
+ * user can enqueue a system download, open the
  * set-wallpaper screen, or fetch the file with the nested DownloadTask and pass it to the share
  * helper. onViewCreated must run first, because it binds the views and the ad manager that the
  * other methods reach through nullable fields.
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jsibbold.zoomage.ZoomageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.wang.avi.AVLoadingIndicatorView
 import java.io.File
@@ -188,7 +190,8 @@
         btnDownload.isSelected = true
         val tvShare = view.findViewById<TextView>(ViewIds.tvShare)
         val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
-        // The dialog's own spinner stays visible until Picasso reports success or failure.
+        // The dialog's own spinner stays visible until Picasso reports success or failure, and
+        // comes back while a failed load is retried.
         progressBar.visibility = View.VISIBLE
         val myZoomageView = view.findViewById<ZoomageView>(ViewIds.myZoomageView)
 
@@ -233,24 +236,18 @@
             dialog.dismiss()
         }
 
-        // With a Target, Picasso passes the placeholder and error drawables to onPrepareLoad and
-        // onBitmapFailed, and both ignore them here, so only a loaded bitmap reaches the zoomable
-        // view.
+        // With a Target, Picasso only passes the drawables to the callbacks. The placeholder is
+        // ignored there, while the error drawable is shown as the thing to tap for a retry.
         val requestCreator = Picasso.get().load(url)
         requestCreator.placeholder(R.drawable.ic_wallpaper_placeholder)
             .error(R.drawable.ic_wallpaper_placeholder)
 
-        requestCreator.into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                myZoomageView.setImageBitmap(bitmap)
-                progressBar.visibility = View.GONE
-            }
-        })
+        val target = fullScreenTarget(requestCreator, myZoomageView, progressBar)
+        // Cancelling stops a load that fails after the dialog has closed from showing its toast.
+        // Picasso holds a Target weakly, so this listener also keeps it alive while the dialog is
+        // open.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(target) }
+        requestCreator.into(target)
 
         // Shown last, once the listeners and the load request are in place.
         dialog.show()
@@ -264,19 +261,67 @@
         if (isConnected) {
             noInternetLayout?.visibility = View.GONE
         } else {
-            // The activity is null after detach, and then the toast is skipped.
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    "Check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showToast("Check your internet connection")
             noInternetLayout?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Builds the target for one full-screen dialog. A failed load leaves the error drawable in
+     * imageView and makes it tappable; a tap runs requestCreator again with the same target.
+     */
+    private fun fullScreenTarget(
+        requestCreator: RequestCreator,
+        imageView: ZoomageView,
+        progressBar: ProgressBar
+    ): Target {
+        return object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // Also runs at the start of a retry, so taps do nothing while one is under way.
+                progressBar.visibility = View.VISIBLE
+                stopRetryTaps(imageView)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // A bitmap already in memory arrives without a call to onPrepareLoad.
+                stopRetryTaps(imageView)
+                imageView.setImageBitmap(bitmap)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                progressBar.visibility = View.GONE
+                imageView.setImageDrawable(errorDrawable)
+                imageView.setOnClickListener {
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        requestCreator.into(this)
+                    } else {
+                        // The listener stays, so the user can tap again once online.
+                        showToast("Check your internet connection")
+                    }
+                }
+                showToast("Wallpaper could not be loaded, tap it to try again")
+            }
+        }
+    }
+
+    private fun stopRetryTaps(imageView: ZoomageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, and ZoomageView handles zoom
+        // gestures only while it is not clickable.
+        imageView.isClickable = false
+    }
+
+    /**
+     * The activity is null after detach, and then the toast is skipped.
+     */
+    private fun showToast(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
